Resolving a push title does far more work than the text needs. Every alert title or title argument list that gets parsed pays for a full JSON mapper setup, and an alert that is just plain text still goes through the parser, fails, and is logged as a warning before being shown as it is. This runs for incoming pushes, so the cost should come down. Repeated titles should not repeat the setup, and alert text that is not a JSON object should come back unchanged without a parse or a warning. Resolved titles must stay the same.

Both title paths call `ObjectMapper()` right where they parse. That constructor is one of the more expensive ones in Jackson, and the larger loss is what gets thrown away afterwards. A mapper keeps the deserializers it has built, so a fresh one has to inspect `MessageTitle` by reflection again for every alert title, and resolve the `List` deserializer again for every argument string. The payloads are tiny, so this setup probably outweighs the actual reading of the text by a wide margin.

The second cost is in `localizeAlertTitle`. It hands any non-null text to `readValue`, and treats an `IOException` as the sign that the text was not a title payload. For a plain sentence, that means building a mapper, starting a parser, creating an exception with its stack trace and writing a warning, only to return the string that came in. Plain text is an accepted input here, so it should not go down the most expensive route.

For the first cost I keep one `objectMapper` in the class and use it from both functions. `ObjectMapper` is safe to share between threads as long as nobody reconfigures it after first use, and nothing here configures it at all. The class is a `@Singleton`, so one instance serves all pushes and the deserializer cache finally pays off. I make it `by lazy`, because otherwise creating the provider would pay for the mapper even if only plain text ever arrives. The default `lazy` mode is synchronized, so two pushes arriving together still get one mapper.

I considered prebuilt `ObjectReader` instances, one per target type. They would save a little more lookup, but they bring in another entry point whose handling of odd input I would have to compare with `readValue` on the mapper. Keeping the same `readValue` calls with the same target classes means the parsing rules do not move, and the shared cache already removes most of the repeated work.

For the second cost, a small check looks at the first character that is not whitespace and lets the text through to the parser only if it is `{`. It is deliberately weak: it rules out text that cannot be an object and leaves every real decision to Jackson. Kotlin's `isWhitespace` accepts more characters than JSON does, which is harmless, since such text still reaches the parser and is judged as before. I do not add a matching check for the argument string, because malformed arguments next to a known key point to a broken payload and the warning is worth keeping.

Take the alert text `New jobs near you`. At present a mapper is built, the parser rejects the token `New`, a warning is logged and the same text is returned. With the check, `N` is not `{`, so the text is returned at once. Now take `{name}, new jobs`. It passes the check, fails to parse because `name` is unquoted, is logged and comes back unchanged, exactly as it does today.

A few edge cases deserve care. An empty string fails to parse today and is returned as it is; the check finds no character and gives the same result. The text `null` parses to a null `MessageTitle` and also ends up returned unchanged, so skipping the parser makes no difference. The one assumption is that `MessageTitle` can only be bound from an object and has no creator taking a bare JSON string. That is probably so, given that it carries a key and arguments, but it should be checked.

The visible difference is therefore only the missing warning for alert text that does not open like an object. `PushAlertAttributesProviderImpl` passes its alert title attribute straight in and gets the same string back. Tests should pin down that plain, empty and blank text is returned unchanged, that a valid payload with leading spaces is still localized, that broken text starting with `{` is returned as it is, and that two different payloads in a row on one provider each give their own title.

@@ -1,7 +1,8 @@
 /*
  * Turns push title payloads into display text by matching a key to a push template and formatting
  * it with resources and arguments. The alert title comes as a JSON object holding the key and its
- * arguments; the notification title comes as a key plus a separate JSON array of arguments.
+ * arguments, or as plain text, which is returned without being parsed unless it starts with a brace;
+ * the notification title comes as a key plus a separate JSON array of arguments.
  * Unknown keys are reported to the tracker as a thrown-exception event.
  */
 package com.stepstone.base.util.fcm
@@ -26,18 +27,26 @@
     private val resRepository: SCResourcesRepository
 ) {
 
+    // Shared by all calls, because a mapper is costly to build and caches the deserializers it has
+    // resolved. It is never reconfigured, so it is safe to use from several threads. It is created
+    // only when the first JSON payload has to be parsed.
+    private val objectMapper by lazy { ObjectMapper() }
+
     fun localizeAlertTitle(alertMessage: String?): String? {
         if (alertMessage == null) return alertMessage
 
+        // Plain text is an expected input, so it is returned before the cost of a failing parse.
+        if (!startsLikeJsonObject(alertMessage)) return alertMessage
+
         var messageTitle: MessageTitle? = null
         try {
-            // A new mapper is built on each call, and a parse failure is only logged.
-            messageTitle = ObjectMapper().readValue(alertMessage, MessageTitle::class.java)
+            // A parse failure is only logged.
+            messageTitle = objectMapper.readValue(alertMessage, MessageTitle::class.java)
         } catch (e: IOException) {
             Logger.warn(e)
         }
 
-        // Text that is not valid title JSON is shown unchanged.
+        // Text that starts like an object but is not valid title JSON is shown unchanged too.
         if (messageTitle == null) return alertMessage
 
         val pushName = PushTemplate.fromName(messageTitle.key)
@@ -66,7 +75,7 @@
         if (titleKeyArgs != null) {
             var args: List<String>? = null
             try {
-                args = ObjectMapper().readValue(titleKeyArgs, List::class.java) as List<String>
+                args = objectMapper.readValue(titleKeyArgs, List::class.java) as List<String>
             } catch (e: IOException) {
                 Logger.warn(e)
             }
@@ -80,6 +89,17 @@
         return null
     }
 
+    /**
+     * Tells whether the first character after any leading whitespace opens a JSON object. This only
+     * rules out text that cannot be a title payload; text that passes may still be invalid JSON.
+     */
+    private fun startsLikeJsonObject(text: String): Boolean {
+        for (character in text) {
+            if (!character.isWhitespace()) return character == '{'
+        }
+        return false
+    }
+
     private fun reportUnknownKey(titleKey: String) {
         val event = ThrowableReportEvent(application, IllegalArgumentException("Not found key type: $titleKey"))
         trackerManager.track(event)
